A press that reaches the hosted ripple before its first draw is handed to the drawable with an unspecified size and a radius of -1, because only drawing fills those in. The ripple therefore starts from values that describe nothing on screen. Such an early press should wait and begin at the first draw, with the real size and radius. If the finger has already lifted by then, the tap should still get its ripple, followed by the release. An early press must not show up later if the instance has been detached, removed from its host or cleared meanwhile. Presses after the first draw behave as they do today.

The size and radius that a press needs come from drawing. rippleSize starts as Size.Unspecified, radiusPx starts as -1, and the comment above them says outright that a press before the first draw passes those two values on. onPress never asks whether they have been filled. It gets the drawable, calls press with whatever the fields hold, and stores the drawable in ripple. So the gap is documented but left open, and it sits in the one thing this class exists to do.

Take an instance with a radius of 24f whose content turns out to be 200 by 100 pixels. A press comes in, then the first draw. Today press receives rippleSize Size.Unspecified and radius -1. The draw that follows computes 200 by 100 and a rounded radius, which I take to be 24, and passes them to setRippleProperties. That may repair part of the picture, but the ripple has already been started from the unset values, and anything the drawable works out at press time, such as where the circle begins, is probably wrong. With the new behaviour press is not called until that draw, and it receives 200 by 100 and 24.

What I want is for onPress to separate two situations. If a draw has happened, it starts the ripple at once, with the same arguments as now and before ripple is assigned, so the order is kept. If none has, it remembers where the press landed and leaves the drawable unpressed. The first draw then picks the press up once the fields are real.

Dropping the early press would be simpler, but the user would touch something and see nothing, which is a poor answer for a class whose purpose is touch feedback. Estimating the size from the host view is no better, since the host probably covers far more than this one element. Waiting costs at most the time until the first draw, and no ripple can be painted before that draw anyway.

I still fetch the host and the drawable during onPress and not in draw. getOrCreateHost may well have to add a child view, and changing the view tree in the middle of drawing is something I want to avoid. It also means ripple is already set when the first draw reads it, so the existing null check there is enough and the held press needs no separate route to its drawable.

To know whether a draw has happened I prefer a plain boolean to testing the fields. Comparing with Size.Unspecified depends on how that type defines equality, and an unspecified size may well be built on NaN. Testing radiusPx for -1 would tie the meaning to a number that a caller's odd radius could in principle round to. A flag set straight after radiusPx is computed says exactly what is meant, and nothing else has to agree with it.

Release needs the same care. Today onRelease calls release on whatever drawable is stored, and for an early press that would now be a drawable that was never pressed. So while a press is held, the release is only noted on it. When the first draw starts the press it also releases it, in that order. For a quick tap at 10, 10 that is down and up before anything is drawn, the drawable today gets press with the unset values and then release. Afterwards it gets nothing until the draw, then press with the real size and radius, then release. The alternative, letting the release cancel the held press, would make very short taps invisible, so I prefer to play both.

Two presses before the first draw are possible in theory. The later one replaces the earlier, together with its release mark, because the instance keeps a single drawable in ripple and the newest touch is the one worth showing. A release that follows then belongs to the newer press.

A held press also has to be forgotten at the right moments. When the instance is removed from its host or its ripple is cleared, the drawable is probably on its way to someone else, and playing an old press on it would be wrong. Both paths therefore drop it. removeRipple may call back into clearRipple, but I drop the press in removeFromHost itself so that this does not depend on it. onDetach is empty today, and I drop the press there too, since otherwise a detached instance that is drawn later could show a touch from long before.

There is one ordering detail in onPress. getRipple may clear the ripple of whichever instance held the drawable, conceivably this one. The held press is recorded after that call returns, so a clear during the handover cannot wipe the press that has just arrived.

Starting a press inside draw has a side effect to think through. press receives onInvalidateRipple, and if the drawable invalidates immediately, that callback flips pressedInteractions, which this draw has just read. The likely result is one more draw soon afterwards, which a running ripple asks for anyway. It must not start the press twice, so the held press is taken out of its field before press is called. I start it just before setRippleProperties, so that call and the painting after it work on a drawable that is already pressed, as they do for an ordinary press.

The press call now has two callers with identical arguments, so it belongs in one private helper that takes the drawable and the position. Colour and alpha are read when the ripple starts. For an early press that means their values at the first draw, which match what the same draw passes to setRippleProperties. The comments that describe the old behaviour, at the top and above the two fields, have to change with it.

A test with a recording drawable should pin several sequences. A press before any draw makes no press call, and the first draw makes exactly one, with the drawn size and the computed radius; a second draw adds none. Press and release before the draw give press then release during it. Press followed by detach, removal or clearRipple and then a draw gives no press at all. Finally, a press after a draw still reaches the drawable within onPress itself, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * instead of animating it inside the draw scope. draw records the size and pixel radius that a
  * later onPress hands to the drawable, then paints content, indication and the current drawable.
  * onPress finds or creates the host, obtains this instance's drawable and stores it in observable
- * state so the next draw renders it. Flipping pressedInteractions from the drawable's invalidate
- * callback makes that draw run again.
+ * state so the next draw renders it. A press that comes before the first draw is held, and that
+ * draw starts it. Flipping pressedInteractions from the drawable's invalidate callback makes the
+ * draw run again.
  */
 package app.ripple
 
@@ -28,11 +29,18 @@
     private val pressedInteractions =
         StateFactory.mutableStateOf(true)
     /**
-     * Both start unset and are filled only by draw, so a press before the first draw passes
-     * Size.Unspecified and -1.
+     * Both start unset and are filled only by draw. hasDrawn tells whether that has happened;
+     * until it has, they must not be handed to the drawable.
      */
     private var rippleSize = Size.Unspecified
     private var radiusPx = -1
+    private var hasDrawn = false
+
+    /**
+     * The latest press that arrived before the first draw, or null when none is waiting. It is
+     * dropped when this instance loses its drawable.
+     */
+    private var heldPress: HeldPress? = null
 
     // Flipping the state forces a redraw of this instance.
     private val onInvalidateRipple: () -> Unit = {
@@ -57,6 +65,7 @@
         } else {
             scope.roundToPx(radius)
         }
+        hasDrawn = true
 
         val colorVal = color.value
         val ra = alpha.value.alphaValue()
@@ -67,18 +76,46 @@
         pressedInteractions.value
         val r = ripple.value
         if (r != null) {
+            // Size and radius are known by now, so a press that was waiting for them can begin.
+            startHeldPress(r)
             r.setRippleProperties(scope.size, radiusPx, colorVal, ra)
             r.draw(ScopeCanvas.nativeCanvas(total))
         }
     }
 
     override fun onDetach() {
+        // A touch from before the detach must not show up in some later draw.
+        heldPress = null
     }
 
     override fun onPress(at: PressOffset, scope: CoroutineScope) {
         val h = getOrCreateHost()
         val r = h.getRipple(this)
-        r.press(
+        if (hasDrawn) {
+            startRipple(r, at)
+        } else {
+            // Set after getRipple, which may clear this instance while handing over the drawable.
+            heldPress = HeldPress(at)
+        }
+        ripple.value = r
+    }
+
+    override fun onRelease(at: PressOffset) {
+        val held = heldPress
+        if (held != null) {
+            // The drawable has not been pressed yet, so the release waits along with the press.
+            held.released = true
+        } else {
+            ripple.value?.release()
+        }
+    }
+
+    /**
+     * Presses the drawable with the size and radius of the latest draw, so it may only be called
+     * once hasDrawn is true.
+     */
+    private fun startRipple(drawable: RippleDrawable, at: PressOffset) {
+        drawable.press(
             center = at,
             bounded = bounded,
             rippleSize = rippleSize,
@@ -87,11 +124,16 @@
             alpha = alpha.value.alphaValue(),
             onInvalidateRipple = onInvalidateRipple
         )
-        ripple.value = r
     }
 
-    override fun onRelease(at: PressOffset) {
-        ripple.value?.release()
+    private fun startHeldPress(drawable: RippleDrawable) {
+        val held = heldPress ?: return
+        // Cleared first, so a redraw caused by the press cannot start it a second time.
+        heldPress = null
+        startRipple(drawable, held.at)
+        if (held.released) {
+            drawable.release()
+        }
     }
 
     private fun getOrCreateHost(): RippleHostView {
@@ -119,10 +161,19 @@
     }
 
     private fun removeFromHost() {
+        heldPress = null
         rippleHost?.removeRipple(this)
     }
 
     fun clearRipple() {
+        heldPress = null
         ripple.value = null
     }
+
+    /**
+     * Where an early press landed, and whether it was released again before the first draw.
+     */
+    private class HeldPress(val at: PressOffset) {
+        var released = false
+    }
 }
